On the invoice void approval screen, the amount field starts with the invoice's in-param total, which can be higher than the total that may actually be flushed. The approver then has an over-limit amount ready to submit unless they notice it. Once the flushable total is known, the field should hold no more than that, and the approver should be told when the amount was lowered.

The screen works with two totals. initView shows the in-param total, and that value sits in the amount field as its starting text. The flushable total arrives later, through initData and the presenter, and setData writes it to the tip and attaches an InputMoneyLimitTextWatcher bounded by "0" and that total. A text watcher reacts to changes made after it is attached, so text already in the field is never measured against the new bound. An approver who accepts the starting amount and taps done can therefore post more than the tip says is allowed.

setData is the right place to deal with this, because it is the first moment both the field's text and the limit are at hand. Checking on the done item instead would let the wrong amount stay on screen and make the approver retype a number the screen already knows. Replacing the starting text with the flushable total every time would be simpler, but it would raise a smaller amount that was correct or that the approver had already typed. So I only lower the amount, and only when it is above the limit. Since this is money, a silent change would be wrong, and a toast tells the approver it happened.

Take a field holding "150.00" when setData receives 100.00. At present the tip shows the flushable total while the field keeps "150.00". With the change the field becomes "100.00" and the toast appears. If the field holds "80.00", the comparison is false, the text stays as it is and there is no toast. An amount equal to the limit also stays, because the test is strictly greater; compareTo ignores scale, so "100" against 100.00 counts as equal.

The starting text comes from a formatting helper that may insert grouping commas, so I strip commas before parsing; "1,500.00" is then compared as 1500.00. Text that is empty or not a number makes BigDecimal throw NumberFormatException, which I treat as not above the limit, leaving the field alone. The replacement uses toPlainString so that the field never receives exponent notation. I set the text before attaching the new watcher, so that watcher does not process our own correction. After an errorReload, setData may run a second time with an earlier watcher still attached; the corrected value should probably pass it when the total has not changed, but that is worth checking on a device.

The class comment describes what setData does, so it has to mention the lowering too. The view binding only assigns the four view fields, and those keep their names and types. A test should pin down an amount above, equal to and below the limit, one with a grouping comma, and an empty field, checking both the resulting text and whether the toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Approval screen for voiding an invoice with a red flush. initView shows the in-param total,
  * email and phone from mBpm, which must be set. initData asks the presenter for the flushable
- * total using the cancel and invoice ids. setData then shows that total and attaches an
- * InputMoneyLimitTextWatcher bounded by "0" and the total to the amount field. The done item posts
+ * total using the cancel and invoice ids. setData then shows that total. If the amount field, which
+ * starts with the in-param total, holds more than the flushable total, setData lowers it to that
+ * total and tells the user. It also attaches an InputMoneyLimitTextWatcher bounded by "0" and the
+ * flushable total to the amount field. The done item posts
  * the record id with the entered text, or prompts when the field is empty. errorReload repeats
  * initData.
  */
@@ -92,9 +94,27 @@
     }
 
 
+    /**
+     * Whether the text is an amount strictly above the limit. Grouping commas are ignored. Text that
+     * is empty or not a number counts as not above, so the field is left for the user to correct.
+     */
+    private boolean isAboveLimit(String text, BigDecimal limit) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim()).compareTo(limit) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setData(BigDecimal totalInvoiceRedAmt) {
         mMiclFlushTip.setText(StringUtil.moneyToString(totalInvoiceRedAmt));
+        // The watcher below only sees later changes, so text already in the field is checked here,
+        // before the watcher is attached.
+        if (isAboveLimit(mEditText.getText().toString(), totalInvoiceRedAmt)) {
+            mEditText.setText(totalInvoiceRedAmt.toPlainString());
+            ToastUtils.show("作废冲红金额超过可冲红金额，已自动调整");
+        }
         // The watcher's bounds are "0" and the total's string form, e.g. "0" and "100.00" for a
         // total of 100.00.
         mEditText.addTextChangedListener(new InputMoneyLimitTextWatcher("0",totalInvoiceRedAmt.toString()) {
